With a screen reader on, an amenity row is not presented as one item. The title and subtitle are separate texts, so the line saying that a service is not included can be read without the amenity it refers to. When a row has a custom title, the amenity type is conveyed only by the icon, which has no spoken equivalent. Make each row a single screen reader stop that announces the amenity type, the title and the subtitle, without repeating the type when the title already contains it. What the row shows on screen must stay the same.

The view inflates its layout in `init`, and `setData` then writes `titleText`, `subtitleText`, the icon's tint and the icon's image. Nothing there tells accessibility services that these pieces belong together. A plain container is not a stop for a screen reader, so it most likely moves to the title and the subtitle one after the other. For a sighted user the layout joins them, but for a listener the link is lost.

The disabled case suffers most. When `isEnabled` is false, the subtitle is always `flight_info_service_no_included`, whichever amenity the row is for. The program builds up to four of these rows, for food, wifi, entertainment and power, and adds them to the same container, so a listener can meet the same sentence several times in a row. The second gap is the icon: `setImageResource(type.iconRes)` carries the type visually, but once a non-null title replaces `defaultTitleRes`, no text in `setData` names the type any more.

I want the row itself to be the stop and to carry a description built from the same values that go on screen. `ViewCompat.setScreenReaderFocusable` fits this because it groups the row for accessibility services only. Setting `isFocusable` would also group it, but it would add a keyboard focus stop to a row that `setData` gives no action. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. The call can sit in `init`, since it does not depend on the data.

Grouping alone is not enough, because the screen reader would then assemble the speech from the child texts and the type would still be missing. Giving the icon its own content description would fill that gap, but with a null title the listener would hear the default title twice. An explicit `contentDescription` on the row lets me decide what is said and in which order. I also leave the view's own enabled state alone: here `isEnabled` means that the service is included, and a screen reader announcing a disabled control would be misleading.

The description starts with the type's default title, unless the shown title already contains it, ignoring case. Take `WIFI` and suppose its string reads "Wi-Fi". With the title "Onboard internet", the subtitle "Free" and `isEnabled` true, today there are two separate texts, "Onboard internet" and "Free", and no word for the type. With the new description the row says "Wi-Fi, Onboard internet, Free". If `isEnabled` is false, the last part is the not-included string, now attached to its amenity.

With a null title, the shown title is the default title itself, so the containment check drops the extra type name and the row says "Wi-Fi, Free". An empty title is different, because `title ?:` only replaces null: the title text is blank today and stays blank on screen. The description skips blank parts and still begins with "Wi-Fi", so the row is never announced without its amenity. A blank subtitle is skipped in the same way and leaves no dangling comma.

To keep speech and screen in step, `setData` has to hold the resolved title and subtitle in local values and use them for both the text views and the description. The fallback and the not-included rule keep their conditions, so the visible texts are the same as before. The default title is now looked up even when a custom title is given, which costs one resource read. The description is rebuilt on every `setData` call, so rebinding a row cannot leave an old one behind.

Tests should pin `contentDescription` for a null title, a custom title, a title that contains the type name in a different case, an empty title, a blank subtitle and a disabled row, and should check that the two text views still hold the same strings as today. One thing still has to be checked on a device: whether an enclosing item is itself a screen reader stop, since that could affect how the rows are reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight amenity row made of an icon, a title and a subtitle. The constructor inflates
  * the layout into this view. setData then fills the row from an amenity type, an optional title
- * and an enabled flag, so it must be called after construction.
+ * and an enabled flag, so it must be called after construction. A screen reader treats the row as
+ * one item, whose description setData builds from the same values.
  */
 package cyvatix.flights.search.flightinfo.view
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cyvatix.common.ui.R.color
 import cyvatix.common.ui.R.drawable
 import cyvatix.common.ui.util.getString
@@ -32,6 +34,9 @@
 
     init {
         LayoutInflater.from(context).inflate(layout.view_flight_info_amenity, this, true)
+        // Groups the title, the subtitle and the icon into one stop for screen readers. Unlike
+        // isFocusable, this adds no keyboard focus to a row that has no action.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setData(
@@ -40,21 +45,44 @@
         type: AmenityType,
         isEnabled: Boolean
     ) {
+        val defaultTitle = getString(type.defaultTitleRes)
         // A null title falls back to the type's default title: for example, WIFI with no title
         // shows its wifi string.
-        binding.titleText.text = title ?: getString(type.defaultTitleRes)
+        val shownTitle = title ?: defaultTitle
         // When the amenity is disabled, the given subtitle is ignored and a not-included string is
         // shown instead.
-        binding.subtitleText.text = if (!isEnabled) {
+        val shownSubtitle = if (!isEnabled) {
             getString(R.string.flight_info_service_no_included)
         } else {
             subtitle
         }
+        binding.titleText.text = shownTitle
+        binding.subtitleText.text = shownSubtitle
         // The icon background is tinted with existColor when enabled and noExistColor otherwise,
         // and the type's icon is drawn on top.
         val color = ContextCompat.getColorStateList(context, if (isEnabled) existColor else noExistColor)
         binding.icon.backgroundTintList = color
         binding.icon.setImageResource(type.iconRes)
+        // The view's own enabled state is left alone: the flag means that the service is included,
+        // and the subtitle already says so.
+        contentDescription = describeRow(defaultTitle, shownTitle, shownSubtitle)
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. With a custom title only the icon tells
+     * the amenity type, so the type's default title comes first unless the shown title already
+     * contains it: for example, WIFI titled "Onboard internet" is read as its wifi string, then
+     * the title, then the subtitle. Blank parts are skipped.
+     */
+    private fun describeRow(defaultTitle: String, shownTitle: String, shownSubtitle: String): String {
+        val typeName = if (shownTitle.contains(defaultTitle, ignoreCase = true)) {
+            null
+        } else {
+            defaultTitle
+        }
+        return listOfNotNull(typeName, shownTitle, shownSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     /**
